The enable switch for distributed transactions is read again at every `@LcnTransaction` method, including methods called from inside another annotated method. If the switch flips while such a call chain is running, one call chain can end up half inside and half outside the distributed transaction. For example, the outer method joins a group but a nested one runs as plain local code, or the reverse. This can leave data inconsistent. The switch should still take effect without a restart, but only for the next call chain, never partway through one.

Today `runWithLcnTransaction` starts with `if(wmsTxLcnConfig.isEnable())`, and the comment above it says this is checked on every call so a change takes effect without a restart. When the switch is on, the advice fetches the `DTXInfo` and reads the propagation from the `LcnTransaction` annotation. It short-circuits the SUPPORTS-without-group case, and otherwise hands `point::proceed` to `dtxLogicWeaver.runTransaction`. When the switch is off, it just calls `point.proceed()`. Every annotated method gets this treatment independently, because the pointcut fires on each of them.

The gap is in how nested calls are handled. An annotated service method commonly calls another annotated method through a Spring proxy, and each of those calls re-enters this advice and reads the switch afresh. "Takes effect without a restart" therefore really means "takes effect in the middle of whatever is running". The switch is a runtime toggle, so flipping it under load is exactly its intended use. That makes the mid-chain case a normal situation, not a rare one.

Two examples show the problem. First, the switch is on when outer method A (REQUIRED) starts, so A goes through the weaver and runs inside a group. Before A calls annotated method B, an operator turns the switch off. Today B reads false and runs through the plain `point.proceed()` branch. The weaver never sees B, so B's work is probably not tied to A's group, and the group's commit or rollback no longer covers all of the chain. In the reverse case, the switch is off when A starts and is turned on before B. A runs as plain local code, but B reads true and goes into the weaver. With no group in the tracing context, B probably starts a brand-new group of its own. The result is one distributed transaction covering only part of a chain whose outer part never had one.

What I want is to read the switch once, at the outermost annotated call on the thread, and have every nested annotated call on that thread use the same answer. A `ThreadLocal<Boolean>` held in a static field fits this well. When it is empty, the current call is the outermost one: it reads `wmsTxLcnConfig.isEnable()`, stores the answer, runs, and clears the value in a `finally`. When it already holds a value, the current call is nested: it uses that value and neither reads the switch nor touches the stored value. Only the outermost call clears it, so a nested call returning cannot wipe the decision for the rest of the outer method. Clearing it in `finally` also matters because request threads are pooled. A value left behind by an exception would otherwise freeze the next unrelated request to an old answer.

I also considered keying the decision off `TracingContext.tracing().hasGroup()`, because the advice already consults it for SUPPORTS. That only covers the "on, then off" direction, and only after a group actually exists. It says nothing about the "off, then on" case, where there is deliberately no group, and it would also tie the switch to calls that arrive from upstream services. Remembering the decision per thread covers both directions and keeps upstream propagation out of it. Reading the switch once per bean would defeat the purpose of the toggle entirely.

To keep the dispatch readable, I will move the body of today's enabled branch into a private method, `runWithDistributedTransaction`. Both the outermost path and the nested path then call that same method. Its lines stay as they are: the `DTXInfo.getFromCache` lookup, the SUPPORTS short-circuit, setting the type to "lcn" and the propagation, the debug log, and the `dtxLogicWeaver.runTransaction(dtxInfo, point::proceed)` call. The public advice method keeps its name, signature and `@Around` binding, so the pointcut wiring and `getOrder` are untouched.

Several edge cases need checking. The SUPPORTS-without-group return happens inside the enabled path, so the thread has already stored true. Nested annotated calls under such a method therefore go through the weaver, exactly as they would today when the switch stays on. If `isEnable()` itself throws, nothing has been stored yet, so nothing needs clearing. Work handed to other threads, such as async executors, does not inherit a plain `ThreadLocal`, so those threads read the switch fresh. I think that is right, since they are not inside the caller's local call stack anyway. Exceptions from the business method propagate exactly as before; the only new code on that path is the `finally` that clears the value.

I also need to fix the comments. The block comment that says the switch is "checked on every call" becomes false and has to say that it is read once per outermost call chain. The Javadoc on `runWithLcnTransaction` should say that nested annotated calls follow the outermost decision. The new field gets its own comment explaining why it exists, written in Chinese to match the file's existing remarks.

A test should pin down four things. First, with the switch on, an outer annotated method that flips the switch off and then calls a nested annotated method still has the nested call reach the weaver. Second, the mirror case: the switch is off, the outer method turns it on, and the nested call must not reach the weaver. Third, after the outer call returns, or throws, the next top-level call on the same thread reads the switch's current value again. Fourth, two top-level calls in sequence with the switch changed between them behave differently, which proves the toggle still works without a restart.

Nothing outside this class needs to change. `WmsTxLcnConfig` is still read through `isEnable()`, only less often. `DTXInfo`, `TracingContext` and the weaver are called exactly as before. The new field is private and static, so it changes no public surface.

@@ -25,6 +25,13 @@
 
     private final static Logger log = LoggerFactory.getLogger(WmsTransactionAspect.class);
 
+    /**
+     * 当前线程最外层 @LcnTransaction 调用读取到的开关状态。
+     * 嵌套的 @LcnTransaction 调用沿用该值，避免同一调用链中途切换开关，
+     * 导致一部分方法参与分布式事务、另一部分方法不参与。
+     */
+    private final static ThreadLocal<Boolean> ENABLE_DECISION = new ThreadLocal<>();
+
     private final TxClientConfig txClientConfig;
 
     private final DTXLogicWeaver dtxLogicWeaver;
@@ -46,6 +53,9 @@
 
     /**
      * 分布式事务拦截处理器
+     * <p>
+     * 开关只在当前线程最外层的 @LcnTransaction 调用时读取一次，
+     * 嵌套调用沿用该判断，直到最外层调用结束。
      *
      * @param point 切面
      * @return 返回值
@@ -53,34 +63,54 @@
      */
     @Around("lcnTransactionPointcut()")
     public Object runWithLcnTransaction(ProceedingJoinPoint point) throws Throwable {
-        // Checked on every call, so a change to the enable switch takes effect without a restart.
-        // When it is off, the method runs with no distributed transaction handling.
-        if(wmsTxLcnConfig.isEnable()){
-            DTXInfo dtxInfo = DTXInfo.getFromCache(point);
-            LcnTransaction lcnTransaction = dtxInfo.getBusinessMethod().getAnnotation(LcnTransaction.class);
-            // SUPPORTS with no group in the tracing context has nothing to join, so the method
-            // runs without registering a transaction.
-            if(DTXPropagation.SUPPORTS.equals(lcnTransaction.propagation()) && !TracingContext.tracing().hasGroup()){
-                //相当于没有分布式事务
+        Boolean decided = ENABLE_DECISION.get();
+        if(decided != null){
+            //嵌套调用：沿用最外层调用的判断，不再重新读取开关
+            return decided ? runWithDistributedTransaction(point) : point.proceed();
+        }
+        // Read once per outermost annotated call on this thread, so a change to the enable switch
+        // takes effect on the next call chain without a restart, but never halfway through one.
+        // When it is off, the whole chain runs with no distributed transaction handling.
+        boolean enable = wmsTxLcnConfig.isEnable();
+        ENABLE_DECISION.set(enable);
+        try{
+            if(enable){
+                return runWithDistributedTransaction(point);
+            }else{
+                //不启动分布式事务
                 return point.proceed();
             }
+        }finally{
+            ENABLE_DECISION.remove();
+        }
+    }
 
-            dtxInfo.setTransactionType("lcn");
-            dtxInfo.setTransactionPropagation(lcnTransaction.propagation());
-            if(log.isDebugEnabled()){
-                log.debug("[txlcn aspect] groupId:{} , transactionInfo:{}",WmsTxLcnContext.groupId(),dtxInfo.getTransactionInfo());
-            }
-
-
-
-            // The weaver receives proceed as a callback, so it decides when the business method
-            // runs inside the transaction.
-            return dtxLogicWeaver.runTransaction(dtxInfo, point::proceed);
-        }else{
-            //不启动分布式事务
+    /**
+     * 在分布式事务中执行业务方法
+     *
+     * @param point 切面
+     * @return 返回值
+     * @throws Throwable 异常信息
+     */
+    private Object runWithDistributedTransaction(ProceedingJoinPoint point) throws Throwable {
+        DTXInfo dtxInfo = DTXInfo.getFromCache(point);
+        LcnTransaction lcnTransaction = dtxInfo.getBusinessMethod().getAnnotation(LcnTransaction.class);
+        // SUPPORTS with no group in the tracing context has nothing to join, so the method
+        // runs without registering a transaction.
+        if(DTXPropagation.SUPPORTS.equals(lcnTransaction.propagation()) && !TracingContext.tracing().hasGroup()){
+            //相当于没有分布式事务
             return point.proceed();
         }
 
+        dtxInfo.setTransactionType("lcn");
+        dtxInfo.setTransactionPropagation(lcnTransaction.propagation());
+        if(log.isDebugEnabled()){
+            log.debug("[txlcn aspect] groupId:{} , transactionInfo:{}",WmsTxLcnContext.groupId(),dtxInfo.getTransactionInfo());
+        }
+
+        // The weaver receives proceed as a callback, so it decides when the business method
+        // runs inside the transaction.
+        return dtxLogicWeaver.runTransaction(dtxInfo, point::proceed);
     }
 
     @Override
